TotalFareWidget shows one fact, the total fare and who it covers, but a screen reader meets it as unrelated fragments: a currency, a number and a passenger line. The passenger line is also upper-cased when it is built from the counts, which some speech engines handle badly. The widget should be presented to accessibility services as a single item that speaks currency, price and passengers together, in ordinary casing where we have it, and stays correct whenever any of those values changes. What is drawn on screen, and how screens call the widget, must not change.

The widget is a LinearLayout that fills a currency view, a price view and a passenger view, and each setter writes straight into one or two of those views. Nothing in the setters or in setup gives the widget itself a description, so as far as this class goes, accessibility services only have the separate children to work with. A listener has to move through the pieces and put the total together from memory, although visually it is one statement.

The second half of the problem is casing. setPassengerCounts asks the formatter for a phrase and chains toUpperCase onto it before the result is stored, so the formatter's own wording is gone by the time anything could speak it. Capitals are a visual choice, and a speech engine may spell out a short capitalised word as if it were an abbreviation. I therefore need to hold on to the phrase as the formatter produced it and use the capitals for the view only.

The shape I settle on is a content description on the widget, composed from the current currency, price and passenger wording, with the four bound children marked as not important for accessibility. Setting a non-empty description on a view is enough for the platform to treat it as worth reporting, so the group becomes the single stop. Marking the children matters too, because otherwise a reader could still land on the price alone after hearing the whole summary.

One alternative is to compute the text lazily when an accessibility node is requested. That would spare the setters a refresh call, but it would not by itself tell the services that something changed. With the children silenced, their own text changes can no longer be relied on for that either. Calling setContentDescription from the setters lets the platform send its usual notification, and the cost is one small string per update.

Another option is to compose the description from the setter arguments. I prefer to read the currency and price back from their views. There are two setFare overloads, one taking a view model and one taking raw strings, and reading the views means both feed one routine without remembering extra values. It also guarantees that the spoken fare matches the drawn fare. That is useful because the flight selection fragment calls the string overload with variables named fare and currency, in that order, while the parameters are newCurrency and newPrice. Whether that call is right still has to be checked separately; here the speech simply follows the screen.

Passenger wording is the exception, since its view may hold the capitalised form. I keep it in a field of its own and route both passenger setters through one private helper that takes the shown text and the spoken text. setPassengerCounts passes the upper-cased phrase and the plain one. setPassengerCount passes its argument twice, because a caller who hands over finished text has given me no other version of it.

Take a fare with currency USD and price 1,234.50, and suppose the formatter returns "2 adults, 1 child". Today the passenger view receives "2 ADULTS, 1 CHILD" and the widget gets no description from this class. With the change the views receive exactly the same three texts, and the widget's description becomes "USD 1,234.50, 2 adults, 1 child". The comma before the passengers gives the voice a short pause between the amount and the people.

The setters are independent, so any of them can come first. Suppose setPassengerCount is called with "1 adult from" while the currency and price views are still empty. The description is then just "1 adult from", with no leading space or comma, because empty parts are skipped and a separator is only written when something precedes it. A later setFare with USD and 200 turns it into "USD 200, 1 adult from". A null passenger string is shown as empty text by the view and is likewise left out of the speech.

Setup needs more care than the setters. Its comment says binding comes last, and that stops being true, because the accessibility work needs the bound views and has to follow it. I also seed the spoken passenger wording from the passenger view and build the description once there. If the layout carries initial text, silencing the children does not make that text vanish for a listener before the first setter runs.

Two consequences deserve a check. A description that some layout sets on this widget would be overwritten, which I accept because the widget now owns its summary, though it is worth confirming that no screen does so. The chevron also stops being a separate stop. It is an image that probably only hints at more detail, and a click listener on the widget itself is still reported on the widget, so I expect no action to be lost.

The public surface stays as it is. The booking screens keep calling setFare, setPassengerCounts and setPassengerCount with the same arguments, and the visible strings are produced by the same expressions, including the default-locale upper-casing. The formatter is still called once per update. The only thing a caller could notice is the new description and the children dropping out of the accessibility tree.

A test should build the widget in an Activity with the real application component and pin both channels at once: the passenger view still holds capitals while the description holds the formatter's casing. It should call the fare and passenger setters in both orders and expect the same final description, then change only the fare and see the new amount with the old passengers. A further case should cover passengers without a fare, so that stray separators are caught, and one should assert that all four children report themselves as not important for accessibility.

@@ -4,12 +4,17 @@
  * binds the views. For that reason the widget must be built in an Activity whose application is an
  * SqApplication. Passenger text is either passed in already formatted or built from the adult,
  * child and infant counts.
+ *
+ * Screen readers meet the widget as one item. Its content description joins the currency, the
+ * price and the passengers, and is rebuilt whenever one of them is set. The child views are
+ * therefore hidden from accessibility services.
  */
 package com.quavalor.ui.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -36,6 +41,10 @@
 
     @Inject PassengerSelectionCountFormatter formatter;
 
+    // Passenger wording for screen readers. Kept apart from the passenger view, whose text may be
+    // upper-cased for display.
+    private CharSequence spokenPassengers;
+
     public TotalFareWidget(Context context) {
         super(context);
         setup();
@@ -58,12 +67,12 @@
 
     /**
      * passengerCountModel must not be null. The formatter's output is upper-cased before it is
-     * shown.
+     * shown, but screen readers get it in its own casing.
      */
     public void setPassengerCounts(PassengerCountModel passengerCountModel) {
         String passengerSelectionCounts = formatter.getFormattedPassengerSelection(passengerCountModel.getAdultCount(),
-                passengerCountModel.getChildCount(), passengerCountModel.getInfantCount()).toUpperCase();
-        passenger.setText(passengerSelectionCounts);
+                passengerCountModel.getChildCount(), passengerCountModel.getInfantCount());
+        showPassengers(passengerSelectionCounts.toUpperCase(), passengerSelectionCounts);
     }
 
     public void setFare(FareViewModel fareViewModel) {
@@ -71,6 +80,7 @@
         // Uses plain setText, so PriceTextView's smaller decimal span is not applied to this
         // price.
         price.setText(fareViewModel.getPrice());
+        updateSpokenSummary();
     }
 
     /**
@@ -79,10 +89,14 @@
     public void setFare(String newCurrency, String newPrice) {
         currency.setText(newCurrency);
         price.setText(newPrice);
+        updateSpokenSummary();
     }
 
+    /**
+     * The text is shown and spoken exactly as given.
+     */
     public void setPassengerCount(String passengerCount) {
-        passenger.setText(passengerCount);
+        showPassengers(passengerCount, passengerCount);
     }
 
     /**
@@ -93,13 +107,59 @@
     }
 
     /**
-     * The order matters: injection fills formatter, then the layout is inflated, and binding comes
-     * last because it looks up the inflated children.
+     * The order matters: injection fills formatter, then the layout is inflated, then binding
+     * looks up the inflated children. Accessibility comes last because it needs the bound views.
      */
     private void setup() {
         ((SqApplication) ((Activity) getContext()).getApplication()).getAppComponent().inject(this);
 
         LayoutInflater.from(getContext()).inflate(R.layout.widget_total_fare, this);
         ButterKnife.bind(this);
+        setupAccessibility();
+    }
+
+    /**
+     * Silences the children, since the widget speaks for them, and starts from whatever text the
+     * layout gives them.
+     */
+    private void setupAccessibility() {
+        currency.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        price.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        passenger.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        chevron.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        spokenPassengers = passenger.getText();
+        updateSpokenSummary();
+    }
+
+    private void showPassengers(String shown, String spoken) {
+        passenger.setText(shown);
+        spokenPassengers = spoken;
+        updateSpokenSummary();
+    }
+
+    /**
+     * Reads currency and price back from their views, so the spoken fare always matches the one
+     * on screen.
+     */
+    private void updateSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpoken(summary, " ", currency.getText());
+        appendSpoken(summary, " ", price.getText());
+        appendSpoken(summary, ", ", spokenPassengers);
+        setContentDescription(summary.toString());
+    }
+
+    /**
+     * Skips empty parts. The separator is only written when something already precedes the part.
+     */
+    private static void appendSpoken(StringBuilder summary, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part);
     }
 }
